Picking a new video, or resetting the screen, while an upload is still running leaves the old upload alive. When it finishes, its url is written onto the newly chosen video, and its failure toast or loading-state change lands on the new state. A reset also keeps a pending publish, so a later upload can publish without a new submit. The cover upload cannot be stopped at all, and a second submit during it sends the cover again and publishes twice. Abandoned uploads should be stopped and their results ignored, and the screen should be able to stop an upload itself.

The view model runs a two-step upload. uploadVideo sets uploadingVideo, marks the video with status 1 and starts a request through UploadManager. Its completion lambda clears uploadingVideo, records the url and status 2, and goes on to uploadCover if publishing is set. uploadCover starts a second request whose completion stores albumUrl and calls finishUpload, and that posts sendDataEvent. The only way to stop anything is the block in reset, which calls UploadManager.getInstance().shutdown() when uploadingVideo is true and clears the flag.

The first weakness is in loadVideoInfo. It does not create a new MediaInfo for a fresh pick. It mutates the existing one: localUrl, size, and with compress the compressPath are overwritten, and the fresh block then clears httpUrl, status, albumUrl and uploadFinished. Nothing there touches a running upload. Say video A is uploading and the user picks B with fresh set to true. uploadingVideo is still true, so an uploadVideo call for B returns at its first guard. When A's completion then arrives with success, it calls video.setHttpUrl on the same object that now describes B, sets status 2 and uploadFinished true. A later submit sees status 2 with an url and skips straight to the cover, so the post carries A's url alongside B's size and dimensions.

The second weakness is in reset. It clears uploadingVideo but leaves publishing alone. If shutdown stops the request without the callback ever reporting failure, and I expect it probably does not report one, publishing stays true. The next video the user picks uploads, and its completion sees publishing and chains into uploadCover without any submit. Right after a reset, coverFile and localAlbum are both null, so the new File(topicData.localAlbum) there would throw. If the callback does report failure after shutdown, that is bad in another way: it sets status 0 on the old MediaInfo, switches uiState to 1 and shows the failure toast for an upload the user already threw away.

The third weakness is the cover. It has no running flag. submit only checks uploadingVideo, so a second submit while the cover is uploading finds the video at status 2 and calls uploadCover again. Two cover requests run, and each completion calls finishUpload, so sendDataEvent fires twice with the same topicData. The loading state set through uiState probably keeps the button out of reach on screen, but the view model itself does nothing to prevent it. A reset during the cover upload can't stop it either, because reset only looks at uploadingVideo.

A boolean by itself can't fix the stale callbacks. Suppose cancelling just cleared uploadingVideo and a new upload then set it again. The old completion would clear it for the new upload and write its url, and nothing in the lambda could tell the two apart. So I give each upload the generation value current when it starts. cancelUpload raises that counter, and every callback first compares its captured value with the field and returns at once if they differ. A stale completion must not touch uploadingVideo, uploadingCover, publishing or uiState, since all of those now belong to whatever came after the cancel.

I deliberately do not raise the counter each time an upload starts. uploadVideo could be called while a cover upload is running, and that would orphan the cover's completion: if the video then failed, uploadingCover would stay set with no completion left to clear it. Raising it only in cancelUpload means "anything older than the last cancel is ignored", which is the rule I want. The counter is raised even when nothing is running, because a callback could in principle still be queued after its flag was cleared, and that costs nothing.

The upload callbacks set LiveData with setValue, so they are probably delivered on the main thread, the same thread that runs loadVideoInfo, reset and submit. A plain int field and the comparison are therefore enough; nothing runs between the cancel and the fresh-block assignments that follow it.

cancelUpload is public so the screen can stop an upload itself, for instance after the leave-the-screen confirmation that the uploadingVideo comment describes. It always clears publishing, because a cancelled flow should never publish on its own. When a step is running it calls shutdown through the shared instance, exactly as reset does today, and clears both running flags. It also sets uiState to 1 so the loading dialog the step had opened is closed. When the video was the step running, it puts a status of 1 back to 0, hides the progress bar and clears the status text, so a later submit uploads again instead of waiting on a request that no longer exists. When nothing runs it only raises the counter and clears publishing. It fires no uiState event and leaves the progress display alone.

reset now calls cancelUpload in place of its own block. What changes visibly is that a reset during a running upload now also ends the loading state, drops a pending publish, and stops a running cover upload. The comment inside the old block goes, and a short one says what the call also covers. deleteCompressedFile still runs after the cancel and before the video is replaced, as its comment requires.

In loadVideoInfo the fresh block calls cancelUpload first, then does what it already did. The fields the cancel touches, status and progress, are set again by the fresh block straight after, so the end state for a fresh pick is the same as before except that the old upload is gone and publishing is cleared. A non-fresh call does not cancel. It keeps its current meaning of refreshing the metadata of the same video.

submit now also returns early while the cover is uploading. The running step carries on by itself: the video's completion goes on to the cover, and the cover's completion publishes, so setting publishing and returning is right for both. The existing comment about publishing being set while the video uploads stays true. uploadCover sets uploadingCover just before it starts its request. That is after the early returns for a reused albumUrl and a missing file, so those paths never leave the flag set. The cover completion clears the flag on both outcomes once the generation check has passed.

Take the A then B example under the new code. The generation is 0 when A starts, so A's callbacks capture 0. Picking B fresh calls cancelUpload: the counter becomes 1, shutdown runs, uploadingVideo is cleared, and B's uploadVideo can now start with generation 1. If A's completion still arrives, 0 differs from 1, it returns, and B's MediaInfo keeps a null httpUrl until B's own completion fills it. A progress callback from A reporting 3,000,000 of 12,000,000 bytes would have set progress to 25 today; now it is dropped too, because the progress listener checks the same value. For the double submit, the first submit starts the cover and sets uploadingCover. The second finds the flag set, sets publishing again and returns, so exactly one sendDataEvent follows.

A test should pin down a few things. After a fresh loadVideoInfo during a running upload, a late success from the old upload leaves httpUrl null and uploadFinished false. After reset, publishing is false and a later upload completion does not call uploadCover. A second submit during the cover upload starts no second request. cancelUpload with nothing running fires no uiState event. A failure reported by the current generation still shows the toast and clears publishing as it does now.

@@ -137,6 +137,9 @@
         // A fresh video clears the old upload's url, status, cover url and progress, so submit
         // uploads it again.
         if (fresh) {
+            // An upload still running for the previous video is stopped first, so its url can't
+            // land on this one and the new video can start its own upload.
+            cancelUpload();
             video.setHttpUrl(null);
             video.setStatus(0);
             topicData.albumUrl = null;
@@ -193,11 +196,8 @@
      * Drops the chosen video and its cover and stops a running upload.
      */
     public void reset() {
-        if (uploadingVideo) {
-            // Stops the running video upload through the shared UploadManager instance.
-            UploadManager.getInstance().shutdown();
-            uploadingVideo = false;
-        }
+        // Also stops a running cover upload and drops a pending publish.
+        cancelUpload();
         // Runs before the video is replaced, because it reads the current video's compressPath.
         deleteCompressedFile();
         topicData.setVideo(new TopicSendDataV2.MediaInfo());
@@ -218,6 +218,46 @@
     private boolean publishing;
 
     /**
+     * True while the cover is being uploaded, so a second submit doesn't send it again.
+     */
+    private boolean uploadingCover;
+
+    /**
+     * Raised by cancelUpload. Each upload keeps the value it started with, and a callback whose
+     * value is older is ignored, so an abandoned upload can't touch the current video, the cover
+     * or the publish state.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Stops the running video or cover upload and drops a pending publish. Whatever the abandoned
+     * upload reports afterwards is ignored.
+     */
+    public void cancelUpload() {
+        // Raised even when nothing runs, so that no callback older than this call is acted on.
+        uploadGeneration++;
+        publishing = false;
+        if (!uploadingVideo && !uploadingCover) {
+            return;
+        }
+        // Stops the running request through the shared UploadManager instance.
+        UploadManager.getInstance().shutdown();
+        if (uploadingVideo) {
+            TopicSendDataV2.MediaInfo video = topicData.getVideo();
+            // A video left at status 1 would never finish; back at 0 the next submit uploads it.
+            if (video != null && video.getStatus() == 1) {
+                video.setStatus(0);
+            }
+            progressVisible.set(false);
+            updateProgress("", 0);
+        }
+        uploadingVideo = false;
+        uploadingCover = false;
+        // Ends the loading state the running step had started.
+        uiState.setValue(new UiState(1));
+    }
+
+    /**
      * Uploads the video and then the cover; once both have urls the data is handed on to publish.
      */
     public void submit() {
@@ -233,7 +273,9 @@
         // Set even while the video is still uploading, since that upload's completion checks it
         // and goes on to the cover.
         publishing = true;
-        if (uploadingVideo) {
+        // A running step carries on by itself: the video's completion goes on to the cover, and
+        // the cover's completion publishes.
+        if (uploadingVideo || uploadingCover) {
             return;
         }
         // An already uploaded video skips straight to the cover.
@@ -264,6 +306,8 @@
         // The flag and status 1 are set before the request, so submit and reset can see that an
         // upload is running.
         uploadingVideo = true;
+        // Callbacks act only while no cancelUpload has happened since this point.
+        final int generation = uploadGeneration;
         progressVisible.set(true);
         video.setStatus(1);
         updateProgress("正在上传 0%", 0);
@@ -276,7 +320,7 @@
         // The file size in bytes, sent as a string.
         params.put("content-length", "" + file.length());
         UpProgressListener onProgress = (written, total) -> {
-            if (total <= 0) {
+            if (total <= 0 || generation != uploadGeneration) {
                 return;
             }
             // 3,000,000 of 12,000,000 bytes gives 25; a total of 0 or less was skipped above.
@@ -285,6 +329,11 @@
             messageEvent.setValue("视频上传中 " + value + "%");
         };
         UpCompleteListener onComplete = (success, response, error) -> {
+            if (generation != uploadGeneration) {
+                // An upload abandoned by cancelUpload: the flags and the video now belong to what
+                // came after, so nothing is touched.
+                return;
+            }
             // Cleared on both outcomes, so uploadVideo can run again.
             uploadingVideo = false;
             if (!success) {
@@ -337,11 +386,20 @@
         }
         uiState.setValue(new UiState(0));
         messageEvent.setValue("封面上传中");
+        // Set only once the request really starts; the early returns above leave it clear.
+        uploadingCover = true;
+        final int generation = uploadGeneration;
         String key = UpyunPathBuilder.buildImageKey(cover);
         Map<String, Object> params = new HashMap<>();
         params.put("bucket", "bravilin-pic");
         params.put("save-key", key);
         UpCompleteListener onComplete = (success, response, error) -> {
+            if (generation != uploadGeneration) {
+                // A cover upload abandoned by cancelUpload publishes nothing.
+                return;
+            }
+            // Cleared on both outcomes, so a later submit can upload the cover again.
+            uploadingCover = false;
             if (!success) {
                 uiState.setValue(new UiState(1));
                 publishing = false;
